The forecast tool fails or produces broken SQL for forecast results that are perfectly possible. If the series has no observed points, building the query crashes with an array index error, because the first row always reads the first raw value. A NaN or infinite fitted value or bound is written straight into the SQL, and the database cannot parse it. If the result arrays are shorter than expected, the user gets a bare index error rather than a clear message. The query should hold only valid literals. It should cope with any mix of observed and forecast points, and report short inputs plainly.

Right now createDatasetQuery reads eight arrays straight from the forecast result and writes SQL text in three separate places. The first SELECT is built from raw[0], fitted[0] and ts[0], with every column aliased and the raw, estimate and bound columns cast. A loop then covers the remaining observed points from index 1, and a second loop covers the forecast points. Those two loops write plain literals. Each place does its own indexing and its own formatting of doubles, and each has its own spelling of NULL: "NULL" in the observed loop, "null" in the forecast loop, and a cast NULL in the first row.

This has three concrete consequences. First, the aliased row is hard-wired to the first observed point. When raw is empty but mean is not, raw[0] throws ArrayIndexOutOfBoundsException before a single row exists. That can happen when the input is filtered down to nothing observed but the model still returns a horizon, and it is also simply a shape the method has no reason to refuse. The forecast loop already copes with raw.length being zero. Only the first row does not.

Second, doubles are not checked. The first row hands raw[0] and fitted[0] to the cast function as boxed values, and the loops put raw[i], fitted[i], mean[i] and the bounds into the template directly. A fitted value or a bound can plausibly come out of the model as NaN, for instance at the edges of a decomposition or when the variance degenerates. Java renders that as NaN or Infinity, and no SQL dialect accepts those as numeric literals. The whole UNION ALL then fails to parse for the sake of one point.

Third, the array lengths are only assumed. The method comment says ts must hold raw.length + mean.length entries, but nothing checks it, and nothing checks fitted against raw or the four bounds against mean. A short array surfaces as an index exception deep inside the SQL assembly, with no hint of which array was short.

I want one place that turns the forecast result into rows and one place that renders rows as SQL. I introduce a small private row holder, ForecastRow, with the id, the six numeric columns as nullable Double, and the timestamp in milliseconds. A static buildRows method fills a list of these. It uses the same id and timestamp arithmetic as today: observed point i gets id i+1 and ts[i], and forecast point i gets id i+1+raw.length and ts[i+raw.length]. Observed rows carry null bounds, and forecast rows carry a null raw. Every double goes through finiteOrNull, which returns null for NaN and both infinities. I chose NULL over dropping the row or clamping the value. NULL is already what the query uses for "no value here" in both kinds of row, and dropping a row would leave a gap in the ids that execute declares as the key.

The length checks go at the top of buildRows through requireLength, which throws IllegalStateException naming the array, its length and the needed length. I check "at least", not "exactly". Today an array that is longer than needed is silently read only up to the needed index, and I do not want to start rejecting results that work now. Only the cases that crash today get the clearer error. When raw and mean are both empty there is no row to carry the column aliases, and a UNION ALL of nothing is not a query. So that case throws IllegalStateException as well. Today it throws an index error on raw[0] anyway, so no working input is affected.

createDatasetQuery then only renders. It takes the first element of the list for the aliased, cast SELECT, whatever kind of point that is. So with no observed points, the first forecast point carries the column names and the float casts. The numeric columns of that row go through castLiteral. A null becomes castFunction.translate("NULL", floatType), exactly as the bound columns are written today. A value becomes castFunction.translate((Object) value, floatType), the same call shape as today's raw[0]. The id in that row is still 1, now taken from the row instead of a literal in the template. The timestamp still goes through the TIMESTAMP_FROM_MILLISECONDS function with a boxed long. I fetch that function once instead of once per row, but the call is the same. Every later row loops over the rest of the list and uses plainLiteral: "NULL" for a null, and String.valueOf of the double otherwise. That is probably the same text the template produced from a double before.

I considered keeping the three blocks and patching each with its own NaN check and its own special case for an empty raw array. That would spread the same rules over three places that already disagree on how NULL is spelled. Splitting building from rendering also makes the row list something a test can reason about without reading generated SQL. The column order in the templates does not change: id, raw, estimate, lower80, lower95, upper80, upper95, ts. That order is what buildDataSetFields declares, and its comment about the positional order of the UNION ALL stays true.

Take an input with raw = {10.0, 12.0}, fitted = {NaN, 11.5}, mean = {13.0}, and bounds and ts of matching length. Today the first row passes NaN to the cast function, which probably renders it as a NaN literal inside the cast, and the database rejects the query. With the new code, the first row has id 1, raw cast from 10.0, estimate as a cast NULL, and cast NULL bounds. The second row is "2,12.0,11.5,NULL,NULL,NULL,NULL,…". The third row is "3,NULL,13.0,…" with its bounds and ts[2].

Take instead raw = {}, fitted = {} and mean = {5.0, 6.0} with ts of length 2. Today raw[0] throws. With the new code, the aliased first row is id 1, a cast NULL raw, an estimate cast from 5.0, the four bounds cast, and ts[0]. The second row is id 2 with ts[1]. With ts of length 1 and the same arrays otherwise, the new code reports that ts has 1 entry but 2 are needed, instead of an index error on raw[0].

Two small visible differences remain. The forecast rows now write NULL in upper case where the loop used to write null; SQL treats both the same. And a non-finite value now yields a NULL cell where it used to make the whole query fail. Every input that produced a valid query before still produces the same rows with the same ids, values and timestamps. The execute method, the key on "id" and the dataset building are untouched, and so is the constructor that ConnectorJDBC calls.

The header comment at the top of the file describes the pipeline, so I update it to name buildRows and the NULL rule. The comment on the forecast rows moves into buildRows, where the offset arithmetic now lives. The createDatasetQuery comment now says it only renders rows, and it keeps the explanation of why only the first SELECT is aliased and cast.

A test should pin down several things: ids 1 to n in order, including when raw is empty; that a NaN or infinite fitted value or bound yields NULL in its cell and not the text NaN; that each short array yields IllegalStateException with its name; that longer-than-needed arrays are still accepted; and that the first SELECT always carries the aliases whichever kind of point comes first.

@@ -2,9 +2,11 @@
  * Turns the input dataset's time series into a forecast dataset that is backed by a SQL query made
  * only of literal values. execute first fetches the features through ForecastToolService.querySTL
  * and runs the forecast model on them. It then builds the output fields with buildDataSetFields,
- * writes one constant SELECT per observed or forecast point with createDatasetQuery, and wraps
- * that query in a static DatasetJDBC keyed on "id". The column order in buildDataSetFields must
- * match the column order of every SELECT in createDatasetQuery.
+ * turns the forecast result into one row per observed or forecast point with buildRows, writes
+ * one constant SELECT per row with createDatasetQuery, and wraps that query in a static
+ * DatasetJDBC keyed on "id". The column order in buildDataSetFields must match the column order
+ * of every SELECT in createDatasetQuery. Values that are not finite numbers are written as SQL
+ * NULL, since they have no SQL literal.
  */
 package com.esri.insights.connector.jdbc.tools;
 
@@ -104,10 +106,12 @@
      * Every observed point becomes one row, with raw and fitted values and NULL bounds. Every
      * forecast point becomes one row, with NULL raw, the mean as estimate, and the 80/95 bounds.
      * For example, with 3 raw points and 2 forecast points the ids are 1, 2, 3 and then 4, 5, and
-     * the forecast rows read ts[3] and ts[4]. So ts must hold raw.length + mean.length entries.
-     */
-    private String createDatasetQuery(Forecast.ForecastResult result) {
-
+     * the forecast rows read ts[3] and ts[4]. So ts must hold at least raw.length + mean.length
+     * entries, fitted at least raw.length and each bound at least mean.length; otherwise an
+     * IllegalStateException names the short array. A value that is NaN or infinite becomes NULL.
+     * Either kind of point may be absent, but not both.
+     */
+    private static List<ForecastRow> buildRows(Forecast.ForecastResult result) {
         final double[] raw = result.getRaw();
         final double[] fitted = result.getFitted();
         final double[] mean = result.getMean();
@@ -117,19 +121,67 @@
         final double[] upper95 = result.getUpper95();
         final long[] ts = result.getTs();
 
-        List<String> rows = new ArrayList<>();
+        requireLength("fitted", fitted.length, raw.length);
+        requireLength("lower80", lower80.length, mean.length);
+        requireLength("lower95", lower95.length, mean.length);
+        requireLength("upper80", upper80.length, mean.length);
+        requireLength("upper95", upper95.length, mean.length);
+        requireLength("ts", ts.length, raw.length + mean.length);
+        if (raw.length + mean.length == 0) {
+            throw new IllegalStateException("The forecast result has no observed or forecast points");
+        }
+
+        List<ForecastRow> rows = new ArrayList<>(raw.length + mean.length);
+        for (int i=0; i<raw.length; i++) {
+            rows.add(new ForecastRow(i+1, finiteOrNull(raw[i]), finiteOrNull(fitted[i]), null, null, null, null, ts[i]));
+        }
+        // Forecast rows follow the observed rows. Their id and their timestamp index are both
+        // offset by raw.length.
+        for (int i=0; i<mean.length; i++) {
+            rows.add(new ForecastRow(i+1+raw.length, null, finiteOrNull(mean[i]),
+                    finiteOrNull(lower80[i]), finiteOrNull(lower95[i]), finiteOrNull(upper80[i]), finiteOrNull(upper95[i]),
+                    ts[i+raw.length]));
+        }
+        return rows;
+    }
+
+    private static void requireLength(String name, int actual, int required) {
+        if (actual < required) {
+            throw new IllegalStateException("Forecast result array " + name + " has " + actual + " entries but " + required + " are needed");
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isFinite(value) ? value : null;
+    }
+
+    /**
+     * Renders the rows from buildRows as constant SELECTs. The first row is the first observed
+     * point, or the first forecast point when there are no observed points.
+     */
+    private String createDatasetQuery(Forecast.ForecastResult result) {
+
+        final List<ForecastRow> forecastRows = buildRows(result);
+
+        List<String> rows = new ArrayList<>(forecastRows.size());
 
         SQLFunction castFunction = dialect.getFunction(SQLFunctionName.CAST);
+        SQLFunction tsFunction = dialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_MILLISECONDS);
         String floatType = dialect.getColumnTypes().get(SQLParameterType.FLOAT);
 
         // Only the first SELECT names and casts its columns. In a UNION the first query decides
-        // the column names, and casting NULL to the dialect's float type gives the bound columns a
-        // numeric type rather than an untyped NULL.
-        String values = new StringTemplate("1 AS ${idCol},${raw} AS ${rawCol},${estimate} AS ${estimateCol},${null} AS ${l80Col},${null} AS ${l95Col},${null} AS ${u80Col},${null} AS ${u95Col},${ts} AS ${tsCol}")
-                .put("raw", castFunction.translate((Object)raw[0], floatType))
-                .put("estimate", castFunction.translate((Object)fitted[0], floatType))
-                .put("null", castFunction.translate("NULL", floatType))
-                .put("ts", dialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_MILLISECONDS).translate((Object)(ts[0])))
+        // the column names, and casting every numeric value, NULL included, to the dialect's float
+        // type gives those columns a numeric type rather than an untyped NULL.
+        ForecastRow first = forecastRows.get(0);
+        String values = new StringTemplate("${id} AS ${idCol},${raw} AS ${rawCol},${estimate} AS ${estimateCol},${lower80} AS ${l80Col},${lower95} AS ${l95Col},${upper80} AS ${u80Col},${upper95} AS ${u95Col},${ts} AS ${tsCol}")
+                .put("id", first.id)
+                .put("raw", castLiteral(castFunction, floatType, first.raw))
+                .put("estimate", castLiteral(castFunction, floatType, first.estimate))
+                .put("lower80", castLiteral(castFunction, floatType, first.lower80))
+                .put("lower95", castLiteral(castFunction, floatType, first.lower95))
+                .put("upper80", castLiteral(castFunction, floatType, first.upper80))
+                .put("upper95", castLiteral(castFunction, floatType, first.upper95))
+                .put("ts", tsFunction.translate((Object)(first.ts)))
                 .put("idCol", dialect.enquote("id"))
                 .put("rawCol", dialect.enquote("raw"))
                 .put("estimateCol", dialect.enquote("estimate"))
@@ -141,33 +193,30 @@
                 .build();
         rows.add(dialect.createSql(SQLClause.SELECT_CONSTANT, Map.of("columns", values)));
 
-        // Starts at index 1 because the first observed point was already written as the aliased
-        // first row. The id is i+1, continuing from 2.
-        for (int i=1; i<raw.length; i++) {
-            values = new StringTemplate("${id},${raw},${estimate},NULL,NULL,NULL,NULL,${ts}")
-                    .put("id", i+1)
-                    .put("raw", raw[i])
-                    .put("estimate", fitted[i])
-                    .put("ts", dialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_MILLISECONDS).translate((Object)(ts[i])))
+        // Every later row is positional and relies on the names and types of the first one.
+        for (ForecastRow row : forecastRows.subList(1, forecastRows.size())) {
+            values = new StringTemplate("${id},${raw},${estimate},${lower80},${lower95},${upper80},${upper95},${ts}")
+                    .put("id", row.id)
+                    .put("raw", plainLiteral(row.raw))
+                    .put("estimate", plainLiteral(row.estimate))
+                    .put("lower80", plainLiteral(row.lower80))
+                    .put("lower95", plainLiteral(row.lower95))
+                    .put("upper80", plainLiteral(row.upper80))
+                    .put("upper95", plainLiteral(row.upper95))
+                    .put("ts", tsFunction.translate((Object)(row.ts)))
                     .build();
             rows.add(dialect.createSql(SQLClause.SELECT_CONSTANT, Map.of("columns", values)));
         }
-        // Forecast rows follow the observed rows. Their id and their timestamp index are both
-        // offset by raw.length.
-        for (int i=0; i<mean.length; i++) {
-            values = new StringTemplate("${id},null,${estimate},${lower80},${lower95},${upper80},${upper95},${ts}")
-                    .put("id", i+1+raw.length)
-                    .put("estimate", mean[i])
-                    .put("lower80", lower80[i])
-                    .put("lower95", lower95[i])
-                    .put("upper80", upper80[i])
-                    .put("upper95", upper95[i])
-                    .put("ts", dialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_MILLISECONDS).translate((Object)(ts[i+raw.length])))
-                    .build();
-            rows.add(dialect.createSql(SQLClause.SELECT_CONSTANT, Map.of("columns", values)));
-        }
         // The constant SELECTs are chained with UNION ALL, so no rows are dropped as duplicates.
         return String.join(" UNION ALL ", rows);
+    }
+
+    private static String castLiteral(SQLFunction castFunction, String floatType, Double value) {
+        return value == null ? castFunction.translate("NULL", floatType) : castFunction.translate((Object) value, floatType);
+    }
+
+    private static String plainLiteral(Double value) {
+        return value == null ? "NULL" : String.valueOf(value.doubleValue());
     }
 
     /**
@@ -190,4 +239,29 @@
                 .build();
     }
 
+    /**
+     * One output row before it is rendered as SQL. A null numeric value stands for SQL NULL.
+     */
+    private static final class ForecastRow {
+        private final int id;
+        private final Double raw;
+        private final Double estimate;
+        private final Double lower80;
+        private final Double lower95;
+        private final Double upper80;
+        private final Double upper95;
+        private final long ts;
+
+        private ForecastRow(int id, Double raw, Double estimate, Double lower80, Double lower95, Double upper80, Double upper95, long ts) {
+            this.id = id;
+            this.raw = raw;
+            this.estimate = estimate;
+            this.lower80 = lower80;
+            this.lower95 = lower95;
+            this.upper80 = upper80;
+            this.upper95 = upper95;
+            this.ts = ts;
+        }
+    }
+
 }
